The settings list always shows version "1.65" and reports that same fixed text when the version row is tapped. The screen that hosts the list cannot supply the app's real version. Let the host pass its own version text, and keep today's behaviour for hosts that pass nothing.

The adapter writes the literal "1.65" in two places. createData builds the version row title as the localized version label followed by "(1.65)", and onItemClick calls mListener.onVersion("1.65") when the VERSION key is tapped. No caller can change that text. Each release therefore needs a source change here, and the row can easily fall out of step with the real app version.

I want to take the version in through the constructor and store it in a field. Both the title and the callback would then read that field, so they cannot disagree. The settings activity probably already knows its version, for example from its build configuration, so passing it in is simpler than having the adapter look it up. A lookup would also add error handling this class does not have today. The activity creates the adapter with new DalneTiaSettingAdapter(this). To keep that call working, I keep the one-argument constructor and have it delegate with "1.65". Ordering matters: createData formats the version row, so mVersion has to be assigned before createData runs in the new constructor. I update the constructor comment to say so.

A null or empty version should not produce a row title like "Version()" or a null callback argument. In that case the adapter falls back to "1.65". Two comments mention the fixed text and need rewording so they speak of the default rather than the only value: the header note and the comment above the version row. Nothing else changes. Key -1 handling, the icons, the row order and the other listener calls stay as they are.

Examples: new DalneTiaSettingAdapter(this) still titles the row "<label>(1.65)" and calls onVersion("1.65"), both today and after the change. new DalneTiaSettingAdapter(this, "2.0.3") titles it "<label>(2.0.3)" and calls onVersion("2.0.3"). A version of null gives the same result as the one-argument constructor. A test should check that the title and the onVersion argument always match, and that null or empty input falls back to "1.65".

@@ -2,8 +2,8 @@
  * Builds a fixed list of settings rows when it is created and binds each row's title and icon by
  * its key. A tap routes the key to one method of DalneTiaSettingAdapterListener. The first entry
  * has key -1 and no title. It is collapsed to zero size and ignored on tap, so it only separates
- * the list from its top edge. The version text "1.65" appears both in the last row's title and in
- * the onVersion callback.
+ * the list from its top edge. The version text (by default "1.65") appears both in the last row's
+ * title and in the onVersion callback.
  */
 package dalnetia.v2.adapter;
 
@@ -29,13 +29,23 @@
     private Context mContext;
     private ArrayList<DalneTiaSettingModel> mListData;
     private DalneTiaSettingAdapterListener mListener;
+    private String mVersion;
+
     /**
-     * mContext must be set before createData runs, because createData formats the version row
-     * through mContext.
+     * Uses the default version text "1.65".
      */
     public DalneTiaSettingAdapter(Context context) {
+        this(context, "1.65");
+    }
+
+    /**
+     * mContext and mVersion must be set before createData runs, because createData formats the
+     * version row through mContext with mVersion. A null or empty version falls back to "1.65".
+     */
+    public DalneTiaSettingAdapter(Context context, String version) {
         mContext = context;
         mListener = (DalneTiaSettingAdapterListener) context;
+        mVersion = (version != null && version.length() > 0) ? version : "1.65";
         mListData = createData(context);
     }
 
@@ -104,8 +114,9 @@
         arrayList.add(new DalneTiaSettingModel(DalneTiaSettingModel.UPLOADPHOTO, context.getString(R.string.camera_upload)));
         arrayList.add(new DalneTiaSettingModel(DalneTiaSettingModel.LOCALACCSESS, context.getString(R.string.title_offline_access)));
         arrayList.add(new DalneTiaSettingModel(DalneTiaSettingModel.SYSTEMSETTING, context.getString(R.string.system_setting)));
-        // The title is the localized version label followed by "(1.65)".
-        arrayList.add(new DalneTiaSettingModel(DalneTiaSettingModel.VERSION, String.format("%s(%s)", mContext.getString(R.string.version), "1.65")));
+        // The title is the localized version label followed by the version in parentheses,
+        // "(1.65)" unless another version was given.
+        arrayList.add(new DalneTiaSettingModel(DalneTiaSettingModel.VERSION, String.format("%s(%s)", mContext.getString(R.string.version), mVersion)));
         return arrayList;
     }
 
@@ -145,7 +156,7 @@
             } else if (key == DalneTiaSettingModel.SYSTEMSETTING) {
                 mListener.onSystemSetting();
             } else if (key == DalneTiaSettingModel.VERSION) {
-                mListener.onVersion("1.65");
+                mListener.onVersion(mVersion);
             }
         }
     }
